On the calendar screen the ticket count can only be changed one tap at a time. Going from 1 to 30 takes 29 taps on the plus button, and coming back down is just as slow, which is tedious for anyone buying for a group. Holding plus or minus should keep stepping the count until the finger leaves the button. Tapping the number itself should let the user type a count of up to four digits. Leaving the entry empty or cancelling keeps the current count; zero is refused with a short message. The count never drops below 1, the price always follows it, and single taps work as today.

The count on this screen moves in exactly two ways. A click on the add button parses the bean's string, adds one, stores it and calls setCount. A click on the reduce button does the same with minus one, provided the parsed value is above 1. Nothing else in those branches offers a larger step, so the cost of reaching a count grows directly with the count.

With concrete values: the bean holds "1" and the user wants thirty tickets. Under the present branches that is 29 separate clicks, each writing "2", "3" and so on. If the user overshoots to "32", two clicks on reduce bring it back. For one or two tickets this is fine; for a school class it is a chore, and losing track part way is easy.

I see two remedies that complement each other. Holding a button suits moderate changes and needs no keyboard. Typing suits a number the user already knows. I want both, because holding alone still means watching the number and letting go at the right moment, while typing alone is heavy for a change of five.

I considered widening the step instead, say a pair of plus-ten buttons. That would need new views in the layout, and the layout is not something I want to touch for this. The add button, the reduce button and the number's text view already exist and are looked up in onCreate, so the new gestures can hang on views the screen has.

First the stepping itself should live in one place. Today the two branches each carry their own parse and store, and the lower bound sits only in the reduce branch. I move this into changeCount, which takes a step, refuses any result below 1, refreshes the display and tells its caller whether the count moved. With "1" and a step of -1 the result is 0, so nothing is stored and it returns false. With "2" and -1 it stores "1" and returns true. A present click on reduce at "1" also leaves "1" and still calls setCount, so single clicks behave the same.

For holding, I use a long-click listener for the start of the gesture rather than a touch listener that tracks down and up events. The platform already decides what counts as a long press. The listener takes one step at once and returns true, so letting go does not count as a further click. A press too short to be long still arrives as an ordinary click and moves the count by one.

The repeat then runs through the ControlHandler that the activity already has. Each step queues a delayed REPEAT_COUNT message carrying the step in arg1 and the button in obj. When it arrives, the handler asks the button whether it is still pressed. The platform clears that state when the finger lifts or slides off, so I need no flag of my own. At an interval of 100 ms, going from 1 to 30 takes about three seconds after the long press registers.

Putting the button in the message rather than in a field matters if someone holds both buttons with two fingers: each message checks its own button, and neither gesture can keep the other alive. A long click triggered by an accessibility service, where the button is probably not pressed, gives a single step and then ends at the first queued message. That is a sensible result too.

The repeat also ends when a step changes nothing. Holding reduce from "3" gives "2", then "1", and the next message finds that changeCount returns false and queues nothing more. That is why changeCount reports its result instead of returning void. There is no upper stop while holding, just as the add button has none today.

The handler is also used for the calendar's messages, so the new value must not collide with theirs. The existing constants end at 4098 for HIDE_CALENDAR, and I take 4099. The calendar view probably sends only the values named here, but that should be checked. I also drop any queued repeat in onPause, so a count cannot keep moving behind another screen.

For typing, tapping the number opens a dialog with a numeric field. I show the current count as the hint rather than as text, so the user types straight away without clearing anything, and pressing confirm on an empty field means no change. The field accepts four digits at most, which keeps the parse far inside the int range and covers any plausible group. Counts above 9999 remain reachable with the add button, as they are now.

What is typed is parsed and written back through String.valueOf, so "007" is stored as "7" and the bean keeps the plain decimal form the click branches have always produced. "0" and "0000" both parse to 0, which is below 1; they leave the count alone and show a short message. "30" stores "30" and calls setCount, whose comment describes the total as count times real price, so a real price of "12.5" gives 375.

The dialog needs some care of its own. A quick double tap on the number must not stack two of them, so I keep a reference and return early while one is showing. The same reference lets onDestroy dismiss it, because a dialog left open when the activity goes away leaks its window. The comment in the add branch claiming that only these branches change the count would become false, so it goes, and the class comment gains the two new gestures.

The ticket list screen launches this activity, and MTicketsCartTest starts it directly; neither has to change, since the count is still a string in the same bean. A test should pin down that one click on add turns "1" into "2" and that reduce at "1" stays at "1". It should also check that a long click on add gives "2" at once, that a held reduce from "3" ends at "1", that typing "30" stores "30", and that "0" or an empty entry leaves the previous count in place.

@@ -3,18 +3,26 @@
  * "ticket", then hands the edited bean back to the caller with result code 2. onCreate resets the
  * count to 1 and sets the date to today. It also registers ControlHandler with the CalendarView,
  * so that date picks arrive as UPDATE_TEXT messages carrying a "day" string. Button clicks change
- * the count or page the calendar grid. Every count change goes through setCount, which recomputes
- * the shown total price from the bean.
+ * the count or page the calendar grid; holding the add or reduce button keeps stepping the count,
+ * and tapping the count opens a dialog to type it. Every count change goes through setCount, which
+ * recomputes the shown total price from the bean.
  */
 package com.sellatec.mtickets.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellatec.mtickets.R;
 import com.sellatec.mtickets.bean.MTicketBean;
@@ -32,6 +40,10 @@
     public static final int UPDATE_TEXT = 4096;
     public static final int SHOW_CALENDAR = 4097;
     public static final int HIDE_CALENDAR = 4098;
+    private static final int REPEAT_COUNT = 4099;
+
+    private static final long REPEAT_INTERVAL = 100; // ms between two steps while a button is held
+    private static final int MAX_COUNT_DIGITS = 4; // longest count that can be typed
     
     private String mCurrentTime;//当前日期时间
     private String mBackTime;//返回的日期时间
@@ -42,6 +54,7 @@
     private TextView mCalendarTv;//显示的年月
     private TextView mNumTv;//显示的数量
     private TextView mPriceTv;//显示的价格
+    private AlertDialog mCountDialog;//输入数量的对话框
     
     // 处理日历控件传来的消息
     private ControlHandler mControlHandler;
@@ -78,7 +91,27 @@
         findViewById(R.id.buyticket_calendar_btn_right).setOnClickListener(new Listener());
         mPriceTv = (TextView) findViewById(R.id.buyticket_calendar_tv_price);
         mNumTv = (TextView) findViewById(R.id.buyticket_calendar_tv_num);
+        mNumTv.setOnClickListener(new Listener());
+        findViewById(R.id.buyticket_calendar_ib_add).setOnLongClickListener(new HoldListener(1));
+        findViewById(R.id.buyticket_calendar_ib_reduce).setOnLongClickListener(new HoldListener(-1));
         setCount();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held button must not go on changing the count behind another screen.
+        mControlHandler.removeMessages(REPEAT_COUNT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mCountDialog != null) {
+            mCountDialog.dismiss();
+            mCountDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -98,17 +131,11 @@
             } else if (id == R.id.buyticket_calendar_btn_cancel) {//取消按钮
                 finish();
             } else if (id == R.id.buyticket_calendar_ib_add) {//数量加一按钮
-                // The count is kept as a String and re-parsed on each click; it stays numeric
-                // because onCreate sets it to "1" and only these branches change it.
-                mTicketBean.setCount(String.valueOf(Integer.parseInt(mTicketBean.getCount()) + 1));
-                setCount();
+                changeCount(1);
             } else if (id == R.id.buyticket_calendar_ib_reduce) {//数量减一按钮
-                // Keeps the count at 1 or more; setCount still runs so the display matches the
-                // bean.
-                if(Integer.parseInt(mTicketBean.getCount()) > 1){
-                    mTicketBean.setCount(String.valueOf(Integer.parseInt(mTicketBean.getCount()) - 1));
-                }
-                setCount();
+                changeCount(-1);
+            } else if (id == R.id.buyticket_calendar_tv_num) {//点击数量直接输入
+                showCountDialog();
             } else if (id == R.id.buyticket_calendar_btn_left) {//前一个月按钮
                 // Paging back is allowed only while the shown month is later than today's month,
                 // so the calendar never shows months before the current one.
@@ -171,10 +198,110 @@
                 break;
             case SHOW_CALENDAR:
                 break;
+            case REPEAT_COUNT://长按加减按钮时连续调整数量
+                // The finger may have left the button since the message was queued. A step that
+                // changes nothing, because the count is already 1, ends the repeat as well.
+                View button = (View) msg.obj;
+                if (button.isPressed() && changeCount(msg.arg1)) {
+                    repeatCount(button, msg.arg1);
+                }
+                break;
             case HIDE_CALENDAR:
                 break;
             }
         }
+    }
+
+    /**
+     * 长按加减按钮的监听
+     */
+    class HoldListener implements View.OnLongClickListener {
+
+        private final int mStep;
+
+        HoldListener(int step) {
+            mStep = step;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (changeCount(mStep)) {
+                repeatCount(v, mStep);
+            }
+            // Consumed, so that letting go does not count as one more click.
+            return true;
+        }
+    }
+
+    /**
+     * Queues the next step for a button that is being held.
+     */
+    private void repeatCount(View button, int step) {
+        Message msg = mControlHandler.obtainMessage(REPEAT_COUNT, step, 0, button);
+        mControlHandler.sendMessageDelayed(msg, REPEAT_INTERVAL);
+    }
+
+    /**
+     * 按步长调整数量
+     * 
+     * @param step int
+     * @return true if the count changed, false if the step would take it below 1
+     */
+    private boolean changeCount(int step) {
+        // The count is kept as a String; it stays numeric because every place that sets it here
+        // writes a formatted int.
+        int count = Integer.parseInt(mTicketBean.getCount()) + step;
+        boolean changed = count >= 1;
+        if (changed) {
+            mTicketBean.setCount(String.valueOf(count));
+        }
+        setCount();
+        return changed;
+    }
+
+    /**
+     * 弹出输入数量的对话框
+     */
+    private void showCountDialog() {
+        if (mCountDialog != null && mCountDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_COUNT_DIGITS) });
+        // The current count is only a hint, so the user can type without clearing it first.
+        input.setHint(mTicketBean.getCount());
+        mCountDialog = new AlertDialog.Builder(this)
+                .setTitle("购票数量")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTypedCount(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mCountDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mCountDialog.show();
+    }
+
+    /**
+     * Takes over a typed count. Empty input keeps the current count, and so does zero, which is
+     * also reported to the user.
+     */
+    private void applyTypedCount(String typed) {
+        if (typed.length() == 0) {
+            return;
+        }
+        int count = Integer.parseInt(typed);
+        if (count < 1) {
+            Toast.makeText(this, "数量至少为1", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Formatting the parsed value drops leading zeros, e.g. "007" is stored as "7".
+        mTicketBean.setCount(String.valueOf(count));
+        setCount();
     }
 
     /**
